The is.frontend.unless parameter only accepts exact class names. To keep a whole package, or every class built on a common base, from being reported as frontends, each concrete class has to be listed, and a newly added one shows up under Frontends until someone updates the list. Let an entry ending in * cover every class whose name starts with the text before it, and an entry ending in + cover the named class or interface and everything derived from it. Plain entries must keep matching exactly as now, and a lone * or + should have no effect.

The skip decision in ITracer_startTrace comes down to one test: getClassesToSkip().contains(className). The set comes from splitting is.frontend.unless on commas and trimming, so each entry is one literal string and a class is skipped only if its full name equals an entry. The comment above the test says as much: a subclass is skipped only when its own name is listed, not its parent's.

That is precise but awkward to operate. Someone who wants everything in an internal package left out of the frontends has to enumerate the package. Someone with a base class for health checks has to list each descendant. When a new class appears, nothing in the configuration covers it, and it is reported as a frontend until the list is extended by hand. The omission is silent, because an unlisted class simply goes on to the superclass start.

Take the value "com.shop.web.LegacyServlet, com.shop.internal.*, com.shop.web.BaseServlet+". Today the set holds three strings. A call on com.shop.internal.HealthServlet asks whether the set contains exactly that name, gets false, and the call is traced. A call on com.shop.web.CartServlet, which extends BaseServlet, also gets false. Only LegacyServlet is skipped; the other two entries sit in the set and never match an ordinary class name.

That last point is what makes the extension safe. Neither * nor + can appear in a class name written in Java source, so an entry ending in one of them does nothing useful today. Giving those endings a meaning takes nothing away from a working configuration. A leftover entry of that form would start to have an effect, but it would be the effect its author most likely expected in the first place.

I want two forms rather than one because they answer different questions. A name prefix follows how code is organised into packages and works from the name alone. A subtype entry follows how code is built, and keeps working when descendants are spread over several packages. Making plain entries cover subclasses would be simpler to explain, but it would change the result for existing configurations that list a parent and still expect its children to be traced, so plain entries have to stay exact.

Full regular expressions are another option, and I decide against them. Dots in class names would need escaping to be strict, commas inside an expression would clash with the list separator, and existing plain entries would change meaning subtly. A single trailing character is easy to read in a configuration file and can be recognised with endsWith.

The entries are sorted out once, in the constructor, right after the set is parsed. An entry ending in * contributes its leading text to a list of prefixes, and one ending in + contributes its name to a set of supertypes. An entry shorter than two characters is passed over. This matters for a bare *, whose leading text is empty: every name starts with the empty string, so it would switch off frontend reporting for all classes because of one stray character.

The parsed set itself stays whole, marked entries included, and getClassesToSkip still returns it. This is deliberate, since the servlet tracer that extends this class makes its own contains check against that set with the runtime class name before it calls the start here. Its exact check keeps its present answer. For a class covered only by a marked entry, that check says no, the call reaches this start, and the flag is set here; the servlet tracer's finish consults the same flag. What it does between its own check and that call still has to be looked at.

The combined decision goes into a private method that takes the invocation object and the already computed class name. It asks getClassesToSkip() first, so a subclass that supplies its own set of exact names is still honoured, then tries the prefixes, and only then looks at supertypes. Building the prefixes and supertypes from the parsed parameter rather than from getClassesToSkip() also avoids calling an overridable method during construction.

With the example value, the new lines hold the prefix "com.shop.internal." and the supertype "com.shop.web.BaseServlet". HealthServlet starts with the prefix and is skipped. CartServlet fails the exact and prefix tests, then the walk checks CartServlet, moves to its superclass BaseServlet, finds it, and the call is skipped. A class named com.shop.internalapi.Status is still traced, because the dot before the * is part of the prefix, while com.shop.internal.jobs.Runner is skipped, so a package entry reaches into subpackages too.

The supertype walk compares names rather than resolving the configured name to a Class. Resolving would raise the question of which class loader to ask, and in an application server the same name can exist in several. The runtime class already knows its superclasses and interfaces, so following getSuperclass and getInterfaces, and recursing into each interface for the ones it extends, answers the question without loading anything. The class itself is the first thing compared, so an entry such as com.shop.web.BaseServlet+ covers BaseServlet as well as its descendants.

When there is no invocation object, which is probably the case for static methods, only the probe's class name is available. Exact and prefix entries work on it as on any other name. A + entry can then match only the named class itself, because there is no runtime class to walk up from. I accept that limit and state it in the comment, rather than try to load the probe class by name for the sake of a rare combination.

The start runs on every traced call, so cost deserves a thought. With no marked entries the extra work is a loop over an empty list and an isEmpty check, and the hierarchy is never touched. With + entries the walk is a handful of name lookups for most classes, which I consider reasonable for something the configuration asks for explicitly. The collections are filled during construction and only read afterwards.

Tests should pin the three forms side by side: an exact entry that does not cover a subclass, a prefix entry that covers a subpackage but not a similarly named sibling package, and a + entry reached through a superclass, through a directly implemented interface and through a parent interface. They should also cover a lone * and a lone + leaving every class traced, a missing invocation object with each form, and a traced call following a skipped one on the same instance. The comments on the parameter and on the start need to describe the new forms, since the present wording would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Traces a call as a frontend blame point, reported under a "Frontends|" component name with
- * frontend-specific metric types. Classes named in the comma-separated is.frontend.unless
- * parameter are skipped at start, and that choice is remembered on the instance so finish skips
+ * frontend-specific metric types. The comma-separated is.frontend.unless parameter says which
+ * classes are skipped at start: a plain entry is one exact class name, an entry ending in * covers
+ * every class whose name starts with the text before it, and an entry ending in + covers the named
+ * class or interface and its subtypes. That choice is remembered on the instance so finish skips
  * too. Start records the element as the last frontend cursor and marks a front boundary on the
  * invocation data; end clears it. When checkfrontend is true, its default, the factory reports
  * itself shut off while VirtualStack reports a front boundary. Downstream errors and stalls are
@@ -22,15 +24,37 @@
 import com.dorratra.util.StringUtils;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class FrontendTracer extends BlamePointTracer {
 
   private static final String kIsFrontendUnless = "is.frontend.unless";
   /**
-   * Exact class names, one per trimmed comma-separated entry of is.frontend.unless.
+   * Ends an entry that covers every class whose name starts with the text before the marker.
+   */
+  private static final String kNamePrefixMarker = "*";
+  /**
+   * Ends an entry that covers the named class or interface and everything derived from it.
+   */
+  private static final String kSubtypesMarker = "+";
+  /**
+   * Every trimmed comma-separated entry of is.frontend.unless as written, marked entries included.
+   * Entries without a marker are exact class names.
    */
   private Set fIsFrontendUnless;
+  /**
+   * Name prefixes taken from the entries that end in kNamePrefixMarker, without the marker.
+   */
+  private final List fSkippedNamePrefixes = new ArrayList();
+  /**
+   * Class and interface names taken from the entries that end in kSubtypesMarker, without the
+   * marker.
+   */
+  private final Set fSkippedSupertypes = new HashSet();
   private static final String kFrontendsCategoryPrefix = "Frontends|";
 
   /**
@@ -50,11 +74,76 @@
     // true is passed as the default when the parameter is absent.
     fCheck = calculateBooleanParameter("checkfrontend", true);
     fIsFrontendUnless = StringUtils.parseAndTrimListToSet(isFrontendUnless, ",");
+    collectMarkedEntries(fIsFrontendUnless);
 
   }
 
   protected Set getClassesToSkip() {
     return fIsFrontendUnless;
+  }
+
+  /**
+   * Sorts the entries that end in a marker into prefixes and supertypes. A marker with nothing
+   * before it names no class and is ignored, so a stray * does not skip everything.
+   */
+  private void collectMarkedEntries(Set entries) {
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      String entry = (String) it.next();
+      if (entry.length() < 2) {
+        continue;
+      }
+      String name = entry.substring(0, entry.length() - 1);
+      if (entry.endsWith(kNamePrefixMarker)) {
+        fSkippedNamePrefixes.add(name);
+      } else if (entry.endsWith(kSubtypesMarker)) {
+        fSkippedSupertypes.add(name);
+      }
+    }
+  }
+
+  /**
+   * Without an invocation object there is no class hierarchy to look at, so a subtypes entry then
+   * matches only the class it names.
+   */
+  private boolean isClassToSkip(Object invocationObject, String className) {
+    if (getClassesToSkip().contains(className) || hasSkippedNamePrefix(className)) {
+      return true;
+    }
+    if (fSkippedSupertypes.isEmpty()) {
+      return false;
+    }
+    if (invocationObject == null) {
+      return fSkippedSupertypes.contains(className);
+    }
+    return hasSkippedSupertype(invocationObject.getClass());
+  }
+
+  private boolean hasSkippedNamePrefix(String className) {
+    for (int i = 0; i < fSkippedNamePrefixes.size(); i++) {
+      if (className.startsWith((String) fSkippedNamePrefixes.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the type itself, its superclasses and all their interfaces by name, so no class has to
+   * be loaded for a configured entry.
+   */
+  private boolean hasSkippedSupertype(Class type) {
+    for (Class current = type; current != null; current = current.getSuperclass()) {
+      if (fSkippedSupertypes.contains(current.getName())) {
+        return true;
+      }
+      Class[] interfaces = current.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        if (hasSkippedSupertype(interfaces[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   protected void setSkippedClass() {
@@ -81,14 +170,14 @@
   public void ITracer_startTrace(int tracerIndex, InvocationData data) {
     // classes listed in is.frontend.unless are not traced as frontends
     Object invocationObject = data.getInvocationObject();
-    // With no invocation object the probe's class name is used; otherwise the runtime class, so a
-    // subclass is skipped only when its own name is listed, not its parent's.
+    // With no invocation object the probe's class name is used; otherwise the runtime class. A
+    // plain entry for a parent does not cover its subclasses; that takes an entry ending in +.
     String className = (invocationObject == null) ? data.getProbeInformation().getProbeIdentification().getProbeClassName()
         : invocationObject.getClass().getName();
     // Cleared on every start so a skip decided for an earlier call on this instance does not carry
     // over.
     isSkippedClass = false;
-    if (getClassesToSkip().contains(className)) {
+    if (isClassToSkip(invocationObject, className)) {
       isSkippedClass = true;
       return;
     }
